The targets chart window gives no sign of which grouping is on screen. The "Show Days", "Show Months" and "Show Years" labels all look the same whichever one was clicked. The chart title is always just "Writing Targets". A user switching views has to guess from the axis labels. A printed chart does not say whether its points are days, months or years.

The label for the current period should stand out from the others, and the title should name the grouping. A chart read on screen or on paper should then explain itself.

At the moment the panel builds a menu bar of four plain labels inside `createMenuBar`. The three period labels are local variables there. Each click handler calls `model.setPeriod(...)` and then `layoutChart()`. `layoutChart` creates a new `VBox` and `Scene` around the same `menuBar`, asks `createChart` for a new line chart, installs the tooltips and sizes the chart. `createChart` always sets the title to the fixed text "Writing Targets". Its only reaction to the period is to add or omit the two target series. Nothing in the visible UI tells the user which period the model holds.

The cause is plain: the labels are never touched again after they are built. The title does not depend on `model.getPeriod()`. Because the menu bar survives every rebuild while the chart is recreated, the natural place to show the current period is on those surviving labels. The chart title, rebuilt each time, is the natural place to name the period in a printout.

For the labels to be updated later, they have to outlive `createMenuBar`. I turn `daysLabel`, `monthsLabel` and `yearsLabel` into private fields and assign them where they are created now. Their text, handlers and menus stay exactly as they are. `layoutChart` then calls a new private `markSelectedPeriod` at its end. That method reads `model.getPeriod()` once and passes each label to a small helper with a boolean saying whether it matches. The helper underlines the label and sets an inline bold font weight when selected. When not selected, it clears both.

Clearing matters. The labels persist across rebuilds, so a label marked for DAYS must lose its marking once MONTHS is chosen. Setting `setUnderline(false)` and `setStyle("")` on the others each time keeps exactly one marked. I use an inline style for the weight because it takes precedence over rules in the external stylesheet the scene loads. A rule there for labels therefore probably cannot hide the marking. I rejected storing the last selected label and restyling only two of them: recomputing all three from the model is simpler and cannot drift out of step with the model.

An alternative the code suggests is to swap the period labels for a toggle group of radio menu items. That would change how the bar looks and behaves, and the click handling on label graphics would have to be redone. The rest of the bar keeps its present form, including the Print label. Marking the existing labels is the smaller change and leaves the interaction untouched.

For the title, `createChart` calls a new private `chartTitle`. It returns "Writing Targets by Day", "Writing Targets by Month" or "Writing Targets by Year" for the three periods. For anything else it falls back to the current "Writing Targets". I compare with `==` in an if chain rather than a switch. This matches the existing `model.getPeriod() == ChartPeriod.DAYS` test and stays safe if the model ever reports no period: a switch on a null enum would throw. For the same reason, `markSelectedPeriod` with an unknown period simply marks none of the labels.

Two examples. Say the user clicks "Show Months". Today the chart is rebuilt without the target lines and titled "Writing Targets", with all three labels plain. Afterwards, the same rebuild gives the title "Writing Targets by Month", "Show Months" appears bold and underlined, and "Show Days" and "Show Years" are plain. Say the user is in the yearly view and clicks Print. `ComponentPrinter.printComponent(this)` prints the panel as it stands, so the page now carries "Writing Targets by Year" and the marked "Show Years" label instead of the generic title. The `layoutChart` that follows re-marks the same label.

The startup path needs no special handling. The constructor already runs `createMenuBar()` before `layoutChart()` on the JavaFX thread, so the label fields exist when `markSelectedPeriod` first runs. The initial view is marked from the model's default period, which is probably DAYS. The way the panel is created, with `new TargetsChartPanel()` set as a frame's content, is unchanged. No public name changes. The target series logic and the chart sizing stay as they are.

Two comments need mending. The one above the days click handler says a click rebuilds the scene "so the chart and its labels reflect the new grouping". It now also covers the marking of the chosen label. The header comment describes what each rebuild does, and it should now mention the marking and the period-specific title. The field comments explain why the labels are kept.

A test should pin down several things. After setting each period and laying out, exactly the matching label is underlined and carries the bold style, and the other two have neither. The chart title matches the period. After switching from DAYS to MONTHS, the days label is cleared again. Since the labels and the chart are built on the JavaFX thread, such a test would need to run its checks there.

@@ -3,7 +3,8 @@
  * labels. The constructor schedules the building of the menu bar and the first chart on the JavaFX
  * thread. Clicking a period label sets the model's period and rebuilds the layout. The Print label
  * prints the panel and then also rebuilds it. Each rebuild creates a new scene, stylesheet link,
- * chart and tooltips, reusing only the menu bar and the model.
+ * chart and tooltips, reusing only the menu bar and the model, and marks the period label in
+ * use. The chart title names the period shown.
  */
 package targets.chart;
 
@@ -34,6 +35,12 @@
     TargetsChartModel model = new TargetsChartModel();
     private Scene scene;
     private MenuBar menuBar;
+    /**
+     * The period labels are kept so each rebuild can mark the one matching the model's period.
+     */
+    private Label daysLabel;
+    private Label monthsLabel;
+    private Label yearsLabel;
 
     public TargetsChartPanel() {
         // Keeps JavaFX alive after a chart closes, so a chart can be opened again (as HelpDialog).
@@ -49,9 +56,9 @@
 
     private void createMenuBar() {
         menuBar = new MenuBar();
-        Label daysLabel = new Label("Show Days");
-        // A click sets the period and then rebuilds the whole scene, so the chart and its labels
-        // reflect the new grouping.
+        daysLabel = new Label("Show Days");
+        // A click sets the period and then rebuilds the whole scene, so the chart, its labels and
+        // the marking of the chosen period label reflect the new grouping.
         daysLabel.setOnMouseClicked((event) -> {
             this.model.setPeriod(ChartPeriod.DAYS);
             layoutChart();
@@ -61,7 +68,7 @@
         daysMenu.setGraphic(daysLabel);
         menuBar.getMenus().add(daysMenu);
 
-        Label monthsLabel = new Label("Show Months");
+        monthsLabel = new Label("Show Months");
         monthsLabel.setOnMouseClicked((event) -> {
             this.model.setPeriod(ChartPeriod.MONTHS);
             layoutChart();
@@ -70,7 +77,7 @@
         monthsMenu.setGraphic(monthsLabel);
         menuBar.getMenus().add(monthsMenu);
 
-        Label yearsLabel = new Label("Show Years");
+        yearsLabel = new Label("Show Years");
         yearsLabel.setOnMouseClicked((event) -> {
             this.model.setPeriod(ChartPeriod.YEARS);
             layoutChart();
@@ -112,6 +119,39 @@
         model.getChart().setPrefSize(
                 getWidth(),
                 getHeight() - 40);
+
+        markSelectedPeriod();
+    }
+
+    /**
+     * The menu bar outlives each rebuild, so every label is set again: the one for the model's
+     * period is marked and the others are cleared.
+     */
+    private void markSelectedPeriod() {
+        ChartPeriod period = model.getPeriod();
+        markLabel(daysLabel, period == ChartPeriod.DAYS);
+        markLabel(monthsLabel, period == ChartPeriod.MONTHS);
+        markLabel(yearsLabel, period == ChartPeriod.YEARS);
+    }
+
+    private static void markLabel(Label label, boolean selected) {
+        label.setUnderline(selected);
+        label.setStyle(selected ? "-fx-font-weight: bold;" : "");
+    }
+
+    /**
+     * The title names the grouping, so a printed chart shows what each point stands for.
+     */
+    private String chartTitle() {
+        ChartPeriod period = model.getPeriod();
+        if (period == ChartPeriod.DAYS) {
+            return "Writing Targets by Day";
+        } else if (period == ChartPeriod.MONTHS) {
+            return "Writing Targets by Month";
+        } else if (period == ChartPeriod.YEARS) {
+            return "Writing Targets by Year";
+        }
+        return "Writing Targets";
     }
 
     @SuppressWarnings({"ConvertToStringSwitch", "rawtypes", "unchecked"})
@@ -124,7 +164,7 @@
         final LineChart<String, Number> lineChart;
         lineChart = new LineChart<>(xAxis, yAxis);
 
-        lineChart.setTitle("Writing Targets");
+        lineChart.setTitle(chartTitle());
         xAxis.setLabel("Date");
 
         lineChart.getData().add(model.getWordsSeries());
